Checkout can stall silently when a payment's outcome never makes it back to this screen. If the WeChat request cannot be handed over, for example because the app is missing, nothing happens at all. If the process is killed while the user is in WeChat or Alipay, the restored screen forgets that a payment was under way and just shows the payment page again. The screen should remember an in-flight payment across recreation. When it comes back and no result arrives, it should confirm the order with the server. A WeChat request that could not be sent should be reported straight away.

Today a payment starts in startPay and the screen then waits. For WeChat, the static WXPayEntryActivity.payResultListener is pointed at wxPayResultListener, a PayReq is built and msgApi.sendReq(req) is called, and its boolean return is ignored. For Alipay, HomeDataController.runInBackground is given wxPayHandler and is expected to post message 0 with a PayResult. For every other source a web page is started for request 206. The result reaches payResultCallback through forwardCallback and the static payResultHandler, or reaches onActivityResult for the web page. Only then does anything visible happen: loadOrderInfo, or a failure toast plus a native result.

There are two gaps. First, when sendReq returns false, WeChat never opens and the listener never fires. The user taps pay and the screen stays exactly as it was, with no feedback. Second, the only record that a payment is in progress lives in memory: the static listener, the handler chain and the background thread. onSaveInstanceState stores pageState and orderId only. If the process dies while the user is inside the payment app, pageState 1 and the orderId come back, but nothing says a payment was started. The restored static listener field is null, so the WeChat result is simply lost and the user lands on the unpaid payment page even if the money went through.

I want a single piece of state, pendingPayFrom, that holds the method whose outcome is still awaited, or -1 for none. It is written in startPay and saved and restored next to pageState and orderId under its own key. With a default of -1 on restore, a bundle saved before this existed still means nothing is pending. The stored format for the other two keys does not change.

startPay first cancels any earlier check and resets the field, because a new attempt supersedes an old one. The WeChat branch now looks at what sendReq returns. On true it marks WeChat pending. On false it clears the static listener it just set, since nothing will ever call it, and shows R.string.pay_failed as a toast. I deliberately do not call showPayResult there. The user has not paid, and dropping them onto the result page would lock back navigation, because the result fragment sets state 2 and clears allowBackNavigation. Staying on the payment page with a toast lets them pick another method. The Alipay and web branches simply mark themselves pending before they start.

Recovery happens in onResume. When a WeChat or Alipay payment is pending, it posts a Runnable, pendingPayCheck, on wxPayHandler after PENDING_PAY_CHECK_DELAY, which is 3000 ms. onPause removes it. In the normal flow, startPay runs while the screen is resumed and the payment app takes over, so onPause has nothing to cancel. When the user comes back, onResume schedules the check. The real result message usually arrives well within that window, and payResultCallback then clears the field and removes the Runnable. If the message never comes, as after process death, the Runnable clears pendingPayFrom and calls loadOrderInfo. The server's answer then chooses between the web result page and the native fragment, exactly as it does after a successful callback today.

I considered extending forwardCallback's retry loop or keeping payResultHandler alive longer, but neither helps when the process is gone. Those messages no longer exist anywhere. Asking the server is the only source of truth that survives. It is also what the code already trusts for status 9000, 8000 and errCode 0, so reusing loadOrderInfo keeps every success path identical.

A race has to be handled. If the check fires first and the real message arrives afterwards, the screen would query twice or show a failure page over the server's result. The Runnable therefore clears pendingPayFrom before querying. payResultCallback returns early for messages 0 and 1 whenever nothing is pending, and otherwise clears the field and removes the Runnable before doing its usual work. A late message is thus dropped once the server has already been asked.

Is that drop safe? Every message 0 or 1 originates from a startPay call on some instance, and startPay now always sets pendingPayFrom for Alipay, and for WeChat whenever the request actually went out. On a configuration change the old instance's wxPayHandler forwards to the new static handler. The new instance restored pendingPayFrom from the bundle, so the message is still processed. One more effect is that a message reaching a different OrderFlowActivity instance, one that never started a payment, is now ignored instead of showing a result for an order it does not own. I think that is the better behaviour.

The web path is different. Its outcome is an activity result, not a message, so onResume does not schedule a check for it. onActivityResult for request 206 now clears pendingPayFrom whatever the result code is. The existing RESULT_OK handling stays as it was: read PAY_RESULT_ORDER_ID if data exists, then loadOrderInfo. A cancelled web page still leaves the user on the payment page, as today.

The Runnable guards against isFinishing and against an empty orderId. getOrderBaseInfoUrl with no id is pointless, so in that case it just clears the pending state. finish already removes messages 0 and 1 and nulls the static listener, and it now also removes pendingPayCheck, so a check cannot fire on a finishing screen. onDestroy is unchanged; it still nulls payResultHandler.

Two examples show the difference. Say WeChat is not installed and the user taps pay on order "A1". Today sendReq returns false and nothing visible happens, with pendingPayFrom not even existing. With the change the user sees the pay_failed toast, pendingPayFrom stays -1, and the payment page remains usable. Now say the process is killed while the user is in WeChat paying order "A1", with pageState 1. Today the restored screen shows the payment page, and the WeChat result goes nowhere because the static listener was lost. With the change the bundle gives pageState 1, orderId "A1" and pendingPayFrom 1. onResume posts the check, and 3000 ms later loadOrderInfo queries "A1" and shows the server's verdict.

Comments need mending. The class header says only pageState and orderId are saved. The onCreate comment about recreation now also has to mention the restored pending payment. The startPay comment gains a note about the send check. The comment on request 206 now says the pending flag is cleared for any result code.

A test should pin down several things. First, a false sendReq produces a toast, no result fragment, and pendingPayFrom -1. Second, message 1 with arg1 0 arriving after startPay calls loadOrderInfo exactly once and cancels the scheduled check. Third, a restored bundle holding pendingPayFrom 1 triggers loadOrderInfo after the delay when no message comes. Fourth, a message arriving after the check has run is ignored. Fifth, request 206 with RESULT_CANCELED clears the pending state without querying. Sixth, a bundle without the new key restores -1.

@@ -5,9 +5,10 @@
  * arrive as messages on wxPayHandler, either from the WeChat entry activity's listener or from the
  * background payment call. They are forwarded to the static payResultHandler, which shows a
  * failure result at once or calls loadOrderInfo to confirm the order with the server. The
- * confirmed order then decides between a web result page and a native PayResultFragment. pageState
- * and orderId are saved across recreation, and the show methods reuse fragments the
- * FragmentManager restored by tag.
+ * confirmed order then decides between a web result page and a native PayResultFragment. pageState,
+ * orderId and the payment still awaiting its result are saved across recreation, and the show
+ * methods reuse fragments the FragmentManager restored by tag. When the screen comes back with an
+ * app payment still pending and no result arrives, the order is confirmed with the server instead.
  */
 package com.velderex.beauteous.activities;
 
@@ -93,6 +94,39 @@
 	 */
 	boolean allowBackNavigation = true;
 
+	/**
+	 * Payment method whose outcome is still awaited: 0 for Alipay, 1 for WeChat, any other
+	 * non-negative value for the web page, and -1 when nothing is in flight. It is saved across
+	 * recreation so that a payment started before the process was killed can still be confirmed.
+	 */
+	int pendingPayFrom = -1;
+
+	/**
+	 * How long to wait after returning to this screen before asking the server about an app
+	 * payment whose result message has not arrived.
+	 */
+	static final long PENDING_PAY_CHECK_DELAY = 3000;
+
+	/**
+	 * Confirms an app payment with the server when neither the WeChat listener nor the Alipay
+	 * background call has reported back; clearing pendingPayFrom first makes a late result
+	 * message be ignored instead of showing a second result.
+	 */
+	Runnable pendingPayCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || pendingPayFrom == -1) {
+				return;
+			}
+			pendingPayFrom = -1;
+			if (TextUtils.isEmpty(orderId)) {
+				return;
+			}
+			loadOrderInfo();
+		}
+	};
+
 
 	// 0：支付宝支付结果，1：微信支付结果
 	Handler.Callback forwardCallback = new Handler.Callback() {
@@ -158,6 +192,13 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result that arrives after pendingPayCheck has already asked the server is
+			// dropped, because that query shows the result page on its own.
+			if ((msg.what == 0 || msg.what == 1) && pendingPayFrom == -1) {
+				return true;
+			}
+			pendingPayFrom = -1;
+			wxPayHandler.removeCallbacks(pendingPayCheck);
 			// Message 0 carries a PayResult in obj; message 1 carries the WeChat error code in
 			// arg1, where 0 means success.
 			if (msg.what == 0) {
@@ -232,10 +273,12 @@
 			return;
 		}
 		// After recreation the saved state wins over the mapping from payFrom, so a payment that
-		// had reached the result page (2) restores that page instead of starting over.
+		// had reached the result page (2) restores that page instead of starting over, and a
+		// payment still awaiting its result is checked again once the screen resumes.
 		if (savedInstanceState != null) {
 			pageState = savedInstanceState.getInt("pageState");
 			orderId = savedInstanceState.getString("orderId");
+			pendingPayFrom = savedInstanceState.getInt("pendingPayFrom", -1);
 		} else {
 
 			// 页面状态：0 提交订单，1 支付订单，2 支付结果，4 到院支付
@@ -276,6 +319,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("pageState", pageState);
 		outState.putString("orderId", orderId);
+		outState.putInt("pendingPayFrom", pendingPayFrom);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the WeChat or Alipay app with a payment still pending schedules a
+		// server check; the result message normally arrives first and cancels it.
+		if (pendingPayFrom == 0 || pendingPayFrom == 1) {
+			wxPayHandler.removeCallbacks(pendingPayCheck);
+			wxPayHandler.postDelayed(pendingPayCheck, PENDING_PAY_CHECK_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving again before the check runs cancels it; the next onResume schedules a new one.
+		wxPayHandler.removeCallbacks(pendingPayCheck);
 	}
 
 	@Override
@@ -291,8 +353,12 @@
 				payLiveFragment.refreshPhone();
 			}
 		}
-		// Request 206 is the web payment page started in startPay; if no intent comes back, the
-		// order id already stored is queried.
+		// Request 206 is the web payment page started in startPay; whatever it returns, the web
+		// payment is no longer pending. If no intent comes back, the order id already stored is
+		// queried.
+		if (206 == requestCode) {
+			pendingPayFrom = -1;
+		}
 		if (206 == requestCode
 				&& resultCode == RESULT_OK) {
 			OrderObject orderObject = new OrderObject();
@@ -559,7 +625,10 @@
 	protected void startPay(int from, PayCodeObject payCodeObject) {
 		// The WeChat path registers the listener first so WXPayEntryActivity can report back, then
 		// builds a PayReq from fields supplied by the server; timeStamp is converted to a String
-		// because PayReq holds text.
+		// because PayReq holds text. A new attempt replaces any earlier one still awaiting its
+		// result.
+		wxPayHandler.removeCallbacks(pendingPayCheck);
+		pendingPayFrom = -1;
 		if (from == 1) {
 			WXPayInfoObject infoObject = payCodeObject.getWxPayReq();
 			
@@ -582,15 +651,25 @@
 			req.timeStamp = "" + infoObject.getTimeStamp();
 
 			req.sign = infoObject.getSign();
-			msgApi.sendReq(req);
+			// sendReq reports false when the request cannot be handed to WeChat, for example when
+			// the app is missing; then no result will ever come back, so the failure is shown
+			// here and nothing is left pending.
+			if (msgApi.sendReq(req)) {
+				pendingPayFrom = from;
+			} else {
+				WXPayEntryActivity.payResultListener = null;
+				showToast(R.string.pay_failed);
+			}
 		} else if(from == 0){
 			// wxPayHandler is handed over here; forwardCallback expects message 0 with a PayResult
 			// in obj.
+			pendingPayFrom = from;
 			HomeDataController.runInBackground(this,
 					payCodeObject.getZfbOrderInfo(), wxPayHandler);
 		}else {
 			// Any other source opens a payment web page, and its outcome comes back through
 			// onActivityResult with request 206.
+			pendingPayFrom = from;
 			String urlString = payCodeObject.getUrl();
 			Intent intent = new Intent(this,MDLWebActivity.class);
 			intent.putExtra("MDLWebActivity.KEY_URL", urlString);
@@ -671,6 +750,7 @@
 		if (wxPayHandler != null) {
 			wxPayHandler.removeMessages(0);
 			wxPayHandler.removeMessages(1);
+			wxPayHandler.removeCallbacks(pendingPayCheck);
 			WXPayEntryActivity.payResultListener = null;
 		}
 	}
